Restarting a running service today takes two requests: a stop, and then a start that arrives while the stop is pending. If that start is refused because a thread is waiting for the stop, the service stays down.

A caller should be able to ask for a non-blocking restart in one request. It either is accepted as a whole or leaves the service untouched, and it simply starts a service that is not started. It should follow the existing rules for reusability and waiting threads, and be refused during a blocking start. Subclasses should also be told when one run gives way to the next, because onFinished is skipped then.

The state machine already has what a restart needs. StartingToStopAndStartAgain and StoppingToStartAgain both mean that the current run ends first and another one follows, and notifyFinished turns either of them into StartingNonBlocking and calls implementStartNonBlocking. What is missing is a direct way in. In the start branches I am touching, those two states are entered only from StartingToStopAgain and Stopping, so a stop must already have been requested.

The two-request form has a real weakness. Both branches refuse the start when the service is not reusable or when waitingThreadsCount is above zero. By then the stop has already been accepted. A caller who wants a restart therefore learns that it is impossible only after giving up the running service, and the refused start does nothing to bring it back.

Take a reusable service in Running with no waiting threads. A stop request probably moves it to Stopping, a start request then moves it to StoppingToStartAgain, and notifyFinished moves it to StartingNonBlocking. Now suppose a thread begins waiting between the two requests, so that waitingThreadsCount is 1. The start reaches throwWaitingForStop, the state remains Stopping, and notifyFinished later sets ReadyToStart and calls onFinished. The service is down, although the caller wanted it back up.

With a single restart request, the same checks run before anything is stopped. With waitingThreadsCount at 0, Running becomes StoppingToStartAgain and callOnStopping begins the stop. With waitingThreadsCount at 1, throwWaitingForStop is reached while the state is still Running, so the service keeps working and the caller can decide what to do. A service that is not reusable is refused at the same point.

I considered having the new method simply call the existing stop and start methods one after the other. That would keep the gap between them, because each request would be judged separately. It would also have to interpret whatever exceptions the stop throws in the intermediate states. One pass over the state under stateMutex is simpler, and it makes the check and the transition a single step.

A separate flag for a pending restart is another possibility, but it would duplicate what the two intermediate states already express. Every reader of state would then have to consult the flag too. Using the existing states means that notifyFinished needs no new case.

The remaining states follow from that. ReadyToStart has nothing to stop, so the request is an ordinary non-blocking start, even for a service that is not reusable, since this state means it can still be started. StartingNonBlocking and StartingToStopAgain both become StartingToStopAndStartAgain, and Stopping becomes StoppingToStartAgain. If a restart is already queued, the method throws NotNeededException, and NotUsableAnymore leads to throwNotReusable.

A blocking start is the awkward case. The thread that runs it probably expects to find StartingBlocking when the start returns, so moving the state to a queued restart underneath it would be wrong. I refuse the request through throwWaitingForStart and leave the state alone. The caller can ask again once the start is done.

The reusability and waiting checks now apply in three places: the two start branches and the restart method. I move them into one private function, with the same order and the same throw helpers, so the existing start requests behave as they do now. Keeping the rule in one place matters, because a restart that was more permissive than a queued start could leave a waiting thread without the onFinished it is probably relying on.

That leads to the second gap. In notifyFinished, both queued-restart branches go straight to StartingNonBlocking, whereas the branches that settle the state call onFinished. A subclass that resets something per run in onFinished gets no corresponding callback when a restart is queued. Once restarting is an ordinary request, this path will be used much more, so I add a protected open onRestarting hook with an empty body. Existing subclasses that do not override it see no difference.

Calling onFinished there instead would be a mistake. It would tell subclasses that the service has finished while it is about to run again, and it would change what existing subclasses receive on this path. A distinct hook lets each subclass choose, and one that wants the same cleanup in both cases can call its own function from both.

The hook introduces one new failure case. If onRestarting throws after the state has become StartingNonBlocking, no start is under way and nothing would ever move the state on. The shared function that performs the restart therefore resets the state to ReadyToStart and rethrows, so the queued start is dropped but a later start remains possible. The assertion for services that are not reusable moves into that function unchanged, including its Tier.Production condition.

For a running service, the state has to be set before callOnStopping is called, because the stop may finish quickly and notifyFinished must then see StoppingToStartAgain. I keep stateMutex held during the call, so the run cannot end and be replaced between the transition and the stopping hook. The existing stop path probably calls this hook with the mutex held as well. That still has to be checked in BaseService, along with whether the mutex can be seized again by the same thread. I also need to confirm that implementStartNonBlocking handles StartingToStopAndStartAgain when its start returns, though a stop followed by a start should already lead there.

Tests should pin down each starting state with a small reusable subclass, and especially that a restart from Running causes one onRestarting, no onFinished and a second start. They should check that a refused restart leaves Running unchanged, both with one waiting thread and with isReusable set to false. A throwing onRestarting should leave ReadyToStart behind. TcpServer is declared with isReusable = true, so it gets the new request without any change of its own.

@@ -4,7 +4,9 @@
  * through notifyFinished. The start paths and notifyFinished read and change state only while
  * holding stateMutex. Stop or restart requests that arrive while a start or stop is under way are
  * recorded as intermediate states, and notifyFinished later turns those into a fresh start or a
- * final state. When a run ends, isReusable decides whether the service goes back to ReadyToStart
+ * final state. restartNonBlockingOrThrowNotNeeded puts a running service into such a state too, so
+ * that a stop and the start after it are accepted or refused as one request. When a run ends and
+ * no start is queued, isReusable decides whether the service goes back to ReadyToStart
  * or becomes NotUsableAnymore.
  */
 package ic.service.blockingstart
@@ -194,8 +196,7 @@
             // only for reusable services with no threads waiting for the stop, and notifyFinished
             // performs the restart later.
             State.StartingToStopAgain -> {
-                if (!isReusable) throwNotReusable()
-                if (waitingThreadsCount > 0) throwWaitingForStop()
+                checkCanStartAgain()
                 state = State.StartingToStopAndStartAgain
             }
 
@@ -208,8 +209,7 @@
             // Same rule as the pending-stop case: the current stop finishes first, then
             // notifyFinished starts the service again.
             State.Stopping -> {
-                if (!isReusable) throwNotReusable()
-                if (waitingThreadsCount > 0) throwWaitingForStop()
+                checkCanStartAgain()
                 state = State.StoppingToStartAgain
             }
 
@@ -229,7 +229,97 @@
 
 
     /**
-     * Settles the state when a run ends. For example, a reusable service in Running goes to
+     * Requests a stop and a new start as one step, without waiting for either of them. A service
+     * that is not started is simply started. Otherwise the new start is queued behind the stop, and
+     * notifyFinished performs it later. If the restart is refused, the state stays as it was.
+     * Throws NotNeededException if a restart is already queued.
+     */
+    @Throws(NotNeededException::class)
+    fun restartNonBlockingOrThrowNotNeeded() {
+
+        // The checks and the transition happen under the same held mutex, so a service is never
+        // stopped for a restart that is refused afterwards.
+        stateMutex.seize()
+        try {
+
+            when (state) {
+
+                State.ReadyToStart -> {
+                    state = State.StartingNonBlocking
+                    implementStartNonBlocking()
+                }
+
+                // The thread that runs the blocking start still relies on StartingBlocking.
+                State.StartingBlocking ->
+                    throwWaitingForStart()
+
+                State.StartingNonBlocking,
+                State.StartingToStopAgain -> {
+                    checkCanStartAgain()
+                    state = State.StartingToStopAndStartAgain
+                }
+
+                State.StartingToStopAndStartAgain ->
+                    throw NotNeededException
+
+                // The state is set first, so that notifyFinished finds the queued start however
+                // quickly the stop completes.
+                State.Running -> {
+                    checkCanStartAgain()
+                    state = State.StoppingToStartAgain
+                    callOnStopping()
+                }
+
+                State.Stopping -> {
+                    checkCanStartAgain()
+                    state = State.StoppingToStartAgain
+                }
+
+                State.StoppingToStartAgain ->
+                    throw NotNeededException
+
+                State.NotUsableAnymore ->
+                    throwNotReusable()
+
+            }
+
+        } finally {
+            stateMutex.release()
+        }
+
+    }
+
+
+    /**
+     * Checks that a start may be queued behind a stop. The service has to be reusable, and no
+     * thread may be waiting for the stop, because a queued start skips onFinished.
+     */
+    @Synchronized
+    private fun checkCanStartAgain() {
+        if (!isReusable) throwNotReusable()
+        if (waitingThreadsCount > 0) throwWaitingForStop()
+    }
+
+
+    /** Performs a queued start after the previous run has ended. */
+    @Synchronized
+    private fun startAgain() {
+        // Outside production, only reusable services may be restarted
+        if (tier != Tier.Production && !isReusable) throw AssertionError(null)
+        state = State.StartingNonBlocking
+        // If onRestarting throws, the queued start is dropped, and the state is rolled back so a
+        // later start can still be attempted.
+        try { onRestarting() } catch (throwable: Throwable) {
+            state = State.ReadyToStart
+            throw throwable
+        }
+        implementStartNonBlocking()
+    }
+
+
+    /**
+     * Settles the state when a run ends. If a start is queued, onRestarting is called and the
+     * service starts again. Otherwise, for example, a reusable service in Running goes to
      * ReadyToStart, while a non-reusable one goes to NotUsableAnymore; in both cases onFinished is
      * called. A finish in ReadyToStart or NotUsableAnymore is treated as a wrong state.
      */
@@ -250,14 +340,10 @@
                     onFinished()
                 }
 
-                // A queued restart skips onFinished and starts again straight away, under the same
-                // held mutex.
-                State.StartingToStopAndStartAgain -> {
-                    // Outside production, only reusable services may be restarted
-                    if (tier != Tier.Production && !isReusable) throw AssertionError(null)
-                    state = State.StartingNonBlocking
-                    implementStartNonBlocking()
-                }
+                // A queued restart calls onRestarting instead of onFinished and starts again
+                // straight away, under the same held mutex.
+                State.StartingToStopAndStartAgain ->
+                    startAgain()
 
                 State.Running,
                 State.Stopping -> {
@@ -265,11 +351,8 @@
                     onFinished()
                 }
 
-                State.StoppingToStartAgain -> {
-                    if (tier != Tier.Production && !isReusable) throw AssertionError(null)
-                    state = State.StartingNonBlocking
-                    implementStartNonBlocking()
-                }
+                State.StoppingToStartAgain ->
+                    startAgain()
 
                 State.NotUsableAnymore ->
                     throwWrongStateRuntime(state)
@@ -288,6 +371,13 @@
 
     @Synchronized
     protected open  fun onStarting() { }
+
+    /**
+     * Called instead of onFinished when a run has ended and a queued start is about to follow.
+     * Throwing from here drops the queued start and leaves the service in ReadyToStart.
+     */
+    @Synchronized
+    protected open  fun onRestarting() { }
 
 
     /**
